Every item in this class has to be written down in up to three places: its field, its registration line in register(), and its line in the creative tab. Nothing ties these together, so a new item can easily get a field but never be registered, or be registered but left out of the tab. Each item should be declared once, with its registry path and whether it shows in the tab. Registration order, tab order, the paths and the tab contents must stay exactly as they are today.

Today each item is a static final field built with a plain constructor call. Its registry path appears only further down, in a separate registerItem call inside register(). Whether it shows up in the creative tab depends on a third, separate list of entries.method_45421 calls inside the tab's entries lambda. The three lists happen to agree right now: ten fields, ten registerItem calls in the same order, and nine tab entries. The one item left out of the tab is ENDERMANS_MARK_BOOK_CRAFTER, and the comment on that field says so.

Nothing enforces that agreement, and that is the weakness. If someone adds an eleventh item as a field and forgets the registerItem line, the item object still exists. The mixin can still compare stacks against it and the tests can still construct stacks of it, but it never enters the item registry, so nothing on disk or over the network can refer to it. If they forget the tab line, the item silently goes missing from the creative menu. The path string is also disconnected from the field, so two items could be given the same path and nothing in this class would notice until the registry rejects it at startup, probably with a less helpful message.

I want each item declared once, on its own field line, with its path and a flag for tab membership. The natural shape is a small private helper that takes the path, the item instance and a boolean. It records the item in an insertion-ordered map from path to item, adds it to a list of tab items when the flag is true, and returns the item so the field initializer stays a single expression. register() then walks the map and calls the existing registerItem for each entry. The tab lambda walks the list and calls entries.method_45421 for each item. registerItem itself stays as it is, because it already does exactly what it should.

I considered registering directly inside the helper, since it receives the path anyway. That would move registration from the explicit register() call to class initialisation. The mod's entry point calls ModItems.register() on purpose, and other classes such as the mixin and the tests touch ModItems fields, which would then trigger registration as a side effect of class loading. That changes timing in a way nobody asked for. Keeping the registry calls in register() and only collecting at field time preserves when things happen.

I also considered keeping the hand-written tab list and only deduplicating registration. But the tab list is the one most likely to drift, because it lives inside a lambda next to the enchanted-book code. Folding it into the same declaration removes the second source of drift as well. The enchanted books stay in the lambda after the item loop. They are not items of this mod and they depend on ModEnchantments at population time, which the file header points out.

Ordering has to survive exactly. A LinkedHashMap keeps insertion order, and fields are initialised in textual order, so the map ends up as teleportation_bow, ender_dragon_sword, forbidden_tome, endermans_mark_book_crafter, ender_dragon_pickaxe, ender_hearth, void_catalyst, ender_dragon_axe, broken_ender_dragon_sword, altar_of_destiny. That is the same sequence as the ten registerItem calls today. The tab list gets the same sequence minus the crafter: bow, sword, tome, pickaxe, hearth, catalyst, axe, broken sword, altar. That matches the nine method_45421 calls. The altar item stays at index 8 of the tab's entries, and the enchanted books still follow at index 9 and beyond, which the existing test relies on.

Static initialisation order is the main trap. The map and the list must be declared textually before the first field that calls the helper. Otherwise the helper would run while they are still null and class loading would fail. I place them, together with the helper, directly above TELEPORTATION_BOW. BEST_MOD_EVER_GROUP is declared after all the item fields, and its entries lambda only reads the tab list when the tab is populated, so by then the list is complete. The icon supplier still reads ModItems.ENDER_DRAGON_SWORD lazily, unchanged.

For duplicate paths, the helper uses putIfAbsent and throws an IllegalStateException naming the path if it was already taken. No current path repeats, so this never fires today. It turns a future copy-paste mistake into an immediate, clearly worded failure at class load instead of a quieter problem later. The exception surfaces wrapped in an ExceptionInInitializerError, which is acceptable for a programming error of this kind.

The public surface stays the same. Every field keeps its name, type and public static final modifiers, and each still holds the same kind of object. The crafter is still built with new FabricItemSettings(), and the altar is still a class_1747 wrapping ModBlocks.ALTAR_OF_DESTINY. register() keeps its signature, still registers the tab as bestmodever:main after all items, and its comment stays accurate. The new collections and the helper are private, so callers cannot reach them. The comment on ENDERMANS_MARK_BOOK_CRAFTER remains true, and the false flag on its declaration now expresses the same fact in code.

The file needs java.util imports for ArrayList, LinkedHashMap, List and Map. I put them in their own group after the Minecraft imports, following the blank-line grouping the file already uses between the mod's own imports and the library imports.

Take calling register() once after the class loads as an example. Today it issues ten explicit registerItem calls and then registers the tab. Afterwards it iterates a ten-entry map in the same order with the same path and item pairs, then registers the tab, so the registry ends up in the same state. Populating the tab today adds nine items, then the void siphon book, the dragon's blessing book and one endermans-mark book per level. Afterwards the first nine entries come from iterating the nine-element list and the books follow unchanged.

A test should pin down three things. First, the tab's first nine entries are the nine listed items in declaration order, with the altar at index 8. Second, the crafter item is registered under bestmodever:endermans_mark_book_crafter but does not appear among the tab entries. Third, each of the ten paths resolves in the item registry to the matching field. Those checks together catch any future drift between declaration, registration and tab listing.

@@ -24,6 +24,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
     /**
      * Every item lands in the item registry under the bestmodever namespace with the given path.
@@ -32,22 +37,46 @@
         class_2378.method_10230(class_7923.field_41178, new class_2960("bestmodever", name), item);
     }
 
-    public static final class_1792 TELEPORTATION_BOW = new Teleportation_Bow();
-    public static final class_1792 ENDER_DRAGON_SWORD = new EnderDragonSwordItem();
-    public static final class_1792 FORBIDDEN_TOME = new LoreBookItem();
+    /**
+     * Every declared item by registry path, in declaration order. Must stay above the item fields
+     * so it exists before the first declare call runs.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+    /**
+     * Items listed in the creative tab, in declaration order.
+     */
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Records an item under its registry path and, if inTab is set, lists it in the creative tab.
+     * Registration itself still happens in register().
+     */
+    private static class_1792 declare(String name, class_1792 item, boolean inTab) {
+        if (ITEMS.putIfAbsent(name, item) != null) {
+            throw new IllegalStateException("Duplicate item name: " + name);
+        }
+        if (inTab) {
+            TAB_ITEMS.add(item);
+        }
+        return item;
+    }
+
+    public static final class_1792 TELEPORTATION_BOW = declare("teleportation_bow", new Teleportation_Bow(), true);
+    public static final class_1792 ENDER_DRAGON_SWORD = declare("ender_dragon_sword", new EnderDragonSwordItem(), true);
+    public static final class_1792 FORBIDDEN_TOME = declare("forbidden_tome", new LoreBookItem(), true);
     /**
      * This item is registered but not listed in the creative tab below.
      */
-    public static final class_1792 ENDERMANS_MARK_BOOK_CRAFTER = new EndermansMarkBookCrafterItem(new FabricItemSettings());
-    public static final class_1792 ENDER_DRAGON_PICKAXE = new EnderDragonPickaxeItem();
-    public static final class_1792 ENDER_HEARTH = new EnderHearthItem();
-    public static final class_1792 VOID_CATALYST = new VoidCatalystItem();
-    public static final class_1792 ENDER_DRAGON_AXE = new EnderDragonAxeItem();
-    public static final class_1792 BROKEN_ENDER_DRAGON_SWORD = new BrokenEnderDragonSwordItem();
+    public static final class_1792 ENDERMANS_MARK_BOOK_CRAFTER = declare("endermans_mark_book_crafter", new EndermansMarkBookCrafterItem(new FabricItemSettings()), false);
+    public static final class_1792 ENDER_DRAGON_PICKAXE = declare("ender_dragon_pickaxe", new EnderDragonPickaxeItem(), true);
+    public static final class_1792 ENDER_HEARTH = declare("ender_hearth", new EnderHearthItem(), true);
+    public static final class_1792 VOID_CATALYST = declare("void_catalyst", new VoidCatalystItem(), true);
+    public static final class_1792 ENDER_DRAGON_AXE = declare("ender_dragon_axe", new EnderDragonAxeItem(), true);
+    public static final class_1792 BROKEN_ENDER_DRAGON_SWORD = declare("broken_ender_dragon_sword", new BrokenEnderDragonSwordItem(), true);
     /**
      * A block item, so placing it puts the altar block into the world.
      */
-    public static final class_1792 ALTAR_OF_DESTINY_ITEM = new class_1747(ModBlocks.ALTAR_OF_DESTINY, new FabricItemSettings());
+    public static final class_1792 ALTAR_OF_DESTINY_ITEM = declare("altar_of_destiny", new class_1747(ModBlocks.ALTAR_OF_DESTINY, new FabricItemSettings()), true);
 
     /**
      * The icon supplier builds a fresh sword stack each time it is called. The display name is a
@@ -57,15 +86,10 @@
             .method_47320(() -> new class_1799(ModItems.ENDER_DRAGON_SWORD))
             .method_47321(class_2561.method_43471("itemgroup.bestmodever"))
             .method_47317((context, entries) -> {
-                entries.method_45421(ModItems.TELEPORTATION_BOW);
-                entries.method_45421(ModItems.ENDER_DRAGON_SWORD);
-                entries.method_45421(ModItems.FORBIDDEN_TOME);
-                entries.method_45421(ModItems.ENDER_DRAGON_PICKAXE);
-                entries.method_45421(ModItems.ENDER_HEARTH);
-                entries.method_45421(ModItems.VOID_CATALYST);
-                entries.method_45421(ModItems.ENDER_DRAGON_AXE);
-                entries.method_45421(ModItems.BROKEN_ENDER_DRAGON_SWORD);
-                entries.method_45421(ModItems.ALTAR_OF_DESTINY_ITEM);
+                // Every item declared with inTab set, in declaration order.
+                for (class_1792 item : TAB_ITEMS) {
+                    entries.method_45421(item);
+                }
 
                 // Add the custom enchantment books
                 class_1799 voidSiphonBook = new class_1799(class_1802.field_8598);
@@ -89,16 +113,10 @@
             .method_47324();
 
     public static void register() {
-        registerItem("teleportation_bow", TELEPORTATION_BOW);
-        registerItem("ender_dragon_sword", ENDER_DRAGON_SWORD);
-        registerItem("forbidden_tome", FORBIDDEN_TOME);
-        registerItem("endermans_mark_book_crafter", ENDERMANS_MARK_BOOK_CRAFTER);
-        registerItem("ender_dragon_pickaxe", ENDER_DRAGON_PICKAXE);
-        registerItem("ender_hearth", ENDER_HEARTH);
-        registerItem("void_catalyst", VOID_CATALYST);
-        registerItem("ender_dragon_axe", ENDER_DRAGON_AXE);
-        registerItem("broken_ender_dragon_sword", BROKEN_ENDER_DRAGON_SWORD);
-        registerItem("altar_of_destiny", ALTAR_OF_DESTINY_ITEM);
+        // Every declared item, in declaration order, under the path it was declared with.
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            registerItem(entry.getKey(), entry.getValue());
+        }
         // The tab is registered as bestmodever:main, after all items.
         class_2378.method_10230(class_7923.field_44687,
                 new class_2960("bestmodever", "main"),
